When a song file can't be opened or its metadata can't be read, the cover and artist extraction quietly skip it. The returned lists can then be shorter than the path list, and every later entry shifts by one. The song screens pair covers, artists and paths by index, so one unreadable file gives the wrong cover and artist to every song after it.

Callers should be able to ask for exactly one cover and one artist per path, in order, with the default image and "<unknown>" standing in for failed files. Today's behaviour stays the default.

Both extractors build their result inside a loop that catches everything per file. In ExtractMedia, only the success path adds to MEDIACOVER: a scaled embedded picture, or the scaled `R.drawable.download` image when the file has no art. The three catch blocks (RuntimeException, FileNotFoundException, IOException) only print the stack trace. ExtractArtist works the same way. It adds the artist tag, or "<unknown>" when the tag is null, and its catches print and move on. The doc comments admit this: MEDIACOVER can be shorter than path and its indexes shift, and the artist list can be shorter than pathh.

The callers treat these lists as parallel to the path list. Several of them run ExtractMedia and ExtractArtist on the same filterPath and then return MEDIACOVER next to artists. Take the paths a.mp3 (with art, artist "X"), a missing file, and c.mp3 (no art, no artist tag). Today the result is MEDIACOVER = [art of a, default image] and artists = ["X", "<unknown>"]. c.mp3 sits at index 2 in the path list, but its cover and artist sit at index 1. The missing file shows c.mp3's data, and c.mp3 probably shows nothing or reads past the end.

I don't want to change the default. Some caller may depend on the shorter list, for example by counting how many covers were actually produced. So I add an opt-in flag, keepAligned. The existing four-argument ExtractMedia and one-argument ExtractArtist become thin forwards that pass false. Every present call compiles unchanged and gets exactly what it gets now. New overloads take the boolean, and when it is true each failed path contributes a placeholder: the same bundled default image, scaled to the requested size, or the string "<unknown>". These are the same fallbacks the methods already use for "no art" and "no tag", so the placeholder means the same thing to the UI.

The obvious approach is to add the placeholder inside each catch block, but that is wrong here. In ExtractMedia, the add to MEDIACOVER happens before `mmr.release()` and before try-with-resources closes the stream. Either of those can throw IOException after the bitmap is already in the list. Adding a placeholder in the catch would then give that file two entries and misalign the list in the other direction. ExtractArtist has the same exposure through the stream close. So I record the list size at the top of each iteration, and after the try/catch I add a placeholder only if keepAligned is set and the size has not grown. That gives exactly one entry per path, whichever step failed. It also keeps the three catch blocks untouched instead of copying the same lines into each.

With keepAligned true, the example gives MEDIACOVER = [art of a, default image, default image] and artists = ["X", "<unknown>", "<unknown>"]. Index 1 is the missing file's placeholder and index 2 is c.mp3's own fallbacks. With false, the lists are the same two-element results as before.

Edge cases: an empty path list gives empty results either way. A file whose embedded bytes fail to decode makes decodeByteArray return null. createScaledBitmap then throws a RuntimeException, which is caught, so that file also gets the default image under keepAligned. Decoding the bundled resource in the fallback is assumed to succeed, as it is already assumed in the existing else branch. The placeholder decodes the resource again for each failure, which costs little at the 60 by 60 size callers use. The MEDIACOVER field is still replaced on every call, and filterPath is not involved.

The doc comments need updating. Each old signature's comment points to the aligned overload, and each new overload gets its own comment describing the one-entry-per-path guarantee. The inline comment on the default-image branch stays true. A test should run a list containing a nonexistent path between two readable ones, with keepAligned true. It should check that both result sizes equal the path count and that the failed index holds the placeholder. The same input with the old signatures should still give the shorter lists.

@@ -54,13 +54,24 @@
 
     /**
      * Adds one scaled bitmap per readable file to MEDIACOVER. A file that fails to open or parse
-     * adds nothing, so MEDIACOVER can then be shorter than path and its indexes shift.
+     * adds nothing, so MEDIACOVER can then be shorter than path and its indexes shift. Use the
+     * overload with keepAligned set to true to get exactly one entry per path instead.
      */
     public void ExtractMedia(ArrayList<String> path, Context c, int imageViewWidth, int imageViewHeight) {
+        ExtractMedia(path, c, imageViewWidth, imageViewHeight, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepAligned is true a file that fails to open or
+     * parse gets the bundled default image, so MEDIACOVER has one entry per path, in order.
+     */
+    public void ExtractMedia(ArrayList<String> path, Context c, int imageViewWidth, int imageViewHeight,
+                             boolean keepAligned) {
 
         MEDIACOVER = new ArrayList<Bitmap>();
 
         for (String mf : path) {
+            int before = MEDIACOVER.size();
 
             try (FileInputStream in = new FileInputStream(mf)) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -94,18 +105,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nothing was added for this file, so a placeholder keeps the indexes in step with path.
+            if (keepAligned && MEDIACOVER.size() == before) {
+                Bitmap placeholder = BitmapFactory.decodeResource(c.getResources(), R.drawable.download);
+                MEDIACOVER.add(Bitmap.createScaledBitmap(placeholder, imageViewWidth, imageViewHeight, true));
+            }
         }
     }
 
     /**
      * Reuses one retriever for every file and releases it once at the end. A file that fails adds
-     * no entry, so the result can be shorter than pathh.
+     * no entry, so the result can be shorter than pathh. Use the overload with keepAligned set to
+     * true to get exactly one entry per path instead.
      */
     public static ArrayList<String> ExtractArtist(ArrayList<String> pathh) {
+        return ExtractArtist(pathh, false);
+    }
+
+    /**
+     * Like the one-argument form, but when keepAligned is true a file that fails adds "<unknown>",
+     * so the result has one entry per path, in order.
+     */
+    public static ArrayList<String> ExtractArtist(ArrayList<String> pathh, boolean keepAligned) {
         MediaMetadataRetriever mmrr = new MediaMetadataRetriever();
         String artistName;
         ArrayList<String> Artist = new ArrayList<>();
         for (String song : pathh) {
+            int before = Artist.size();
 
             try (FileInputStream in = new FileInputStream(song)) {
 
@@ -125,6 +151,10 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            // Nothing was added for this file, so a placeholder keeps the indexes in step with pathh.
+            if (keepAligned && Artist.size() == before) {
+                Artist.add("<unknown>");
+            }
 
         }
         try { mmrr.release(); } catch (IOException e) { e.printStackTrace(); }
